In the advanced search form, the rows with a horizontal list of options always go back to the first option whenever they are drawn again. Someone who swipes along to a later option and picks it can see the list jump back, with their choice off the screen. The same happens when a row leaves the screen and returns, or when the form opens with a choice already made. These rows should stay where the user left them, and a row not yet touched should open with its current choice in view.

The trouble sits in the branch of `convert` that handles `TYPE_NEW_PARAMETER`. Every bind gives the inner `RecyclerView` a brand new `LinearLayoutManager` and a brand new `SearchItemItemAdapter`. The comment there explains why: the inner highlight has to reflect the entity's value at bind time. The side effect is that the horizontal position lives only in the layout manager, so it is thrown away with it. A fresh manager with nothing pending lays out from position 0, whatever the user was looking at a moment before.

A click makes this most noticeable. The inner listener copies the name and value into `item` and then calls `helper.itemView.performClick()`. The outer listener probably refreshes the row at that point, since the highlight is only brought up to date by a bind. If it does, the option that was just tapped is the one most likely to vanish from view, because options far along the list are the ones that need scrolling to.

Take a row with eight options where about three fit on the screen. The user swipes until the sixth, position 5, is visible and taps it. Under the present lines the next bind shows positions 0 to 2 and the choice is out of sight. With the new lines the click stores the layout manager's state before `performClick`, the next bind hands that state to the new manager, and the row comes back at the same offset with position 5 where the finger left it.

The second example is a form that opens with a choice already in the entity, say the name of the option at position 5, and no scrolling yet. Today the row starts at position 0 and gives no hint that something is selected further along. With the change there is no stored state for that row, so I look for the option whose name equals `item.getName()`, get 5, and call `scrollToPosition(5)`. If no option matches, or the entity's name is null, the search gives `RecyclerView.NO_POSITION` and the row starts at the beginning as it does now.

The obvious alternative is to stop recreating the manager and adapter and reuse what the holder already has. I decide against it for two reasons. The highlight depends on a new inner adapter at bind time, and holders are shared: a holder that showed one parameter can be bound to another, so a retained manager would carry the wrong row's position along. The position belongs to the entity, not to the view, so I keep it in a map from `SearchParameterEntity` to the saved state. I use an `IdentityHashMap` because the click handler changes the entity's name and value. If the entity's hash happened to depend on those fields, an ordinary hash map would lose the entry just after the click.

For the stored value I use the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` instead of an index and a pixel offset of my own. The manager already accounts for padding, item margins and layout direction when it writes and reads that state. It also ignores an anchor that lies beyond the item count, so a row whose options have become fewer does not break when it is restored.

When to save needs some care. Saving when a holder is recycled would come too late for a refresh of a single row, because with change animations `RecyclerView` can bind a second holder before the first is given back. So I save as the user scrolls, through an `OnScrollListener`, and once more on a click. The listener ignores callbacks with a `dx` of 0, which `RecyclerView` sends after a layout. Otherwise merely drawing a row would count as the user having placed it, and a choice that reaches the entity later would no longer be brought into view. The save on click covers a row that was never scrolled: without it, tapping the third option would make the next bind move that option to the leading edge.

Because the inner `RecyclerView` is reused with its holder, the listener of the previous bind has to go first. Otherwise scrolling one parameter would also write into the entry of another. I call `clearOnScrollListeners()` before the new manager is set. This list comes from the row's own layout, and I see nothing else in this branch attaching a scroll listener to it. It still has to be checked that the layout uses no custom view that registers one for itself.

There are two limits I accept. Once a user has scrolled a row, that place wins even if other code changes the entity's choice afterwards; replacing the entity with a new object starts afresh. Also, the map keeps an entity and a small state object for as long as the adapter lives. The state holds no views, and a search form has few rows, so this seems harmless.

A test should pin down four things on a laid out list. A rebind after a scroll keeps the first visible position. A rebind after a click on an unscrolled row does not move it. A first bind with a matching name shows that option, while one without a match starts at 0. Finally, a holder bound to one entity and then to another must not mix their positions. The click order matters too: the outer listener must still find the new name and value in the entity when it runs.

@@ -7,6 +7,7 @@
 package com.obdario.nearby.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.obdario.R;
 import com.obdario.nearby.entity.SearchParameterEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchItemAdapter extends BaseMultiItemQuickAdapter<SearchParameterEntity, BaseViewHolder> {
 
@@ -30,6 +33,10 @@
     public static final int TYPE_HEIGHT = 4;
 
     public static final int TYPE_NEW_PARAMETER = 5;
+
+    // Where the user left the options list of each row. Keyed by identity, because a click
+    // changes the entity's name and value.
+    private final Map<SearchParameterEntity, Parcelable> optionsScrollStates = new IdentityHashMap<>();
 
     public SearchItemAdapter(List<SearchParameterEntity> data) {
         super(data);
@@ -71,8 +78,21 @@
                 helper.getView(R.id.line).setVisibility(View.GONE);
                 RecyclerView recyclerViewLeadPoint = helper.getView(R.id.recycle_view_ll);
                 // A new layout manager and inner adapter are created on every bind, so the inner
-                // highlight reflects the entity's value at bind time.
-                recyclerViewLeadPoint.setLayoutManager(new LinearLayoutManager(recyclerViewLeadPoint.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // highlight reflects the entity's value at bind time. The scroll position would be
+                // lost with them, so it is kept per entity and restored below.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerViewLeadPoint.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // The holder may have shown another row before, whose listener must not stay.
+                recyclerViewLeadPoint.clearOnScrollListeners();
+                recyclerViewLeadPoint.setLayoutManager(layoutManager);
+                recyclerViewLeadPoint.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A dx of 0 only reports a finished layout, not a move by the user.
+                        if (dx != 0) {
+                            optionsScrollStates.put(item, layoutManager.onSaveInstanceState());
+                        }
+                    }
+                });
                 SearchItemItemAdapter adapter = new SearchItemItemAdapter(item.getOptions(), item);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -83,14 +103,43 @@
                         // so the outer row-click listener already sees the new choice.
                         item.setName(entity.getName());
                         item.setValue(entity.getValue());
+                        // Saved here too, so that a row that was never scrolled stays in place.
+                        optionsScrollStates.put(item, layoutManager.onSaveInstanceState());
                         helper.itemView.performClick();
                     }
                 });
                 recyclerViewLeadPoint.setAdapter(adapter);
+                restoreOptionsScroll(layoutManager, adapter, item);
                 break;
             default:
 
                 break;
         }
     }
+
+    // Puts the options list back where the user left it, or shows the chosen option if the user
+    // has not touched this row yet.
+    private void restoreOptionsScroll(LinearLayoutManager layoutManager, BaseQuickAdapter optionsAdapter, SearchParameterEntity item) {
+        Parcelable state = optionsScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        int chosenPosition = findChosenPosition(optionsAdapter, item);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(chosenPosition);
+        }
+    }
+
+    // Position of the first option that has the entity's name, or NO_POSITION if there is none.
+    private static int findChosenPosition(BaseQuickAdapter optionsAdapter, SearchParameterEntity item) {
+        List<?> options = optionsAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            SearchParameterEntity.OptionsEntity option = (SearchParameterEntity.OptionsEntity) options.get(i);
+            if (option.getName() != null && option.getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
